Legacy comments come out of storage in whatever order the cursor returns them, and nothing in the comment type helps put them back together. Anyone who wants a memory's comments in the order they were written has to group by memory id and sort by creation time by hand. That work will be repeated, and ties on identical timestamps will be broken differently each time. The type should offer one agreed chronological order, consistent with its own notion of equality, and a way to collect comments per memory already in that order.

LegacyComment is a small value holder for one comment row: id, memoryId, content and a created timestamp as a long. Equality and hashing cover all four fields, and toString goes through MemoryEntityBrowser.Route.describe. Apart from that the type is passive. The store reads rows off a cursor and appends a new LegacyComment per row to an ArrayList, so the list comes back in cursor order. Nothing here says how comments relate to each other or to their memory, even though memoryId exists to tie each one to a memory.

The gap is that every consumer that wants a memory's thread of comments has to do two things. It has to bucket the comments by memoryId and then sort each bucket by created. Both steps are easy to get subtly wrong. The cursor order is not guaranteed to be chronological. Timestamps can collide, and then the result depends on whichever sort happens to run. The strings can be null, because they come straight from getString, and recordEquals already treats two nulls as equal. A naive comparator would throw on those nulls.

I want the ordering to live next to the fields it reads. I considered making the class Comparable. That would give it a natural ordering, and "by time" is only one reasonable way to order comments, so I prefer a named static comparator, CHRONOLOGICAL. Callers then choose it explicitly, and equals, hashCode and toString stay exactly as they are. The comparator delegates to a private static compareChronologically. It compares created with Long.compare, then falls back to id, memoryId and content in turn. Breaking ties on every field that equals inspects makes the order total. It also makes it consistent with equals: the comparison returns zero only when created matches and all three strings are equal in the Objects.equals sense. That matters if someone puts these into a TreeSet or sorts and de-duplicates. For nulls I write a small compareNullable that puts null before any string. I avoid Comparator.nullsFirst and comparing chains because the file sticks to plain Java idioms and a hand-written anonymous class keeps it that way.

Grouping comes next, in a package-private static groupByMemory taking a Collection<LegacyComment>. It fills a LinkedHashMap keyed by memoryId. Memories therefore appear in the order their first comment is met, which keeps the output predictable without imposing a sort on memory ids the caller may not want. It then sorts each group with CHRONOLOGICAL. A null memoryId simply forms its own group, since LinkedHashMap accepts a null key. The input collection is only read, never reordered. The returned lists are fresh ArrayLists the caller may modify. For a concrete case, take a cursor yielding A (id "c2", memory "m1", created 200), then B ("c1", "m1", 100), then C ("c3", "m2", 150). Today the list is [A, B, C] and that is all a caller gets. With the new method the result is m1 mapped to [B, A] and m2 mapped to [C]. For a tie, take two comments on "m1" both created at 100 with ids "b" and "a". They come out as "a" then "b" whatever order they arrived in. A third one at 100 with a null id comes before both.

Because comparison now depends on the field set, the existing toString comment needs to say so. That comment already warns that adding a field means touching fieldsAsObjects, recordEquals and hash. It must also name compareChronologically, or a new field would silently break the agreement between ordering and equality. I also extend the header comment so it mentions the ordering and grouping. The class summary stays accurate that way.

New imports are needed for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map, alongside the existing Objects. Everything else is unchanged. The constructor, the accessors, recordEquals, fieldsAsObjects and hash keep their current bodies, so the store's construction of comments from the cursor compiles and behaves exactly as before.

A few edge cases are worth noting. An empty collection yields an empty map. A group of one needs no sorting and Collections.sort handles it trivially. Negative or zero created values sort correctly because Long.compare is used rather than subtraction, and subtraction could overflow for far-apart values. Passing a collection containing a null comment would throw a NullPointerException when memoryId is read. The store never produces null elements, so I leave that as it is rather than inventing a policy.

Tests should pin down a handful of things. CHRONOLOGICAL orders by created first. Ties fall through id, memoryId and content in that order. A null string sorts before a non-null one. Comparing two comments that are equals returns zero, and comparing two that differ only in content does not. For grouping, tests should check that memory order follows first appearance, each group is chronological, a null memoryId gets its own group, and the input collection keeps its original order after the call.

@@ -1,10 +1,19 @@
 /*
  * Holds one immutable comment row: an id, the id of the memory it belongs to, its text and a
  * creation time. Value equality and the hash both cover all four fields, and the text form comes
- * from MemoryEntityBrowser.Route.describe, fed the values and a matching list of names.
+ * from MemoryEntityBrowser.Route.describe, fed the values and a matching list of names. Comments
+ * can be put in chronological order, with ties broken on the remaining fields so the order agrees
+ * with equals, and collected per memory already in that order.
  */
 package com.qualezo.fragio;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final class LegacyComment {
@@ -12,6 +21,17 @@
     private final long created;
     private final String id;
     private final String memoryId;
+
+    /**
+     * Orders comments oldest first. Ties on created fall back to id, then memoryId, then content,
+     * with null sorting before any string, so the order is total and agrees with equals.
+     */
+    static final Comparator<LegacyComment> CHRONOLOGICAL = new Comparator<LegacyComment>() {
+        @Override
+        public int compare(LegacyComment left, LegacyComment right) {
+            return compareChronologically(left, right);
+        }
+    };
 
     LegacyComment(String id, String memoryId, String content, long created) {
         this.id = id;
@@ -23,8 +43,8 @@
     @Override
     public final String toString() {
         // The semicolon-separated names must stay in the same order as fieldsAsObjects. Adding a
-        // field means updating both, plus recordEquals and hash, so that equality and hashing keep
-        // covering the same fields.
+        // field means updating both, plus recordEquals, hash and compareChronologically, so that
+        // equality, hashing and ordering keep covering the same fields.
         return MemoryEntityBrowser.Route.describe(fieldsAsObjects(), LegacyComment.class, "id;memoryId;content;created");
     }
 
@@ -56,6 +76,27 @@
         return this.created;
     }
 
+    /**
+     * Groups comments by the memory they belong to. Memories appear in the order their first
+     * comment is met and each memory's comments are sorted with CHRONOLOGICAL. A null memoryId
+     * forms its own group. The given collection is only read, never reordered.
+     */
+    static Map<String, List<LegacyComment>> groupByMemory(Collection<LegacyComment> comments) {
+        Map<String, List<LegacyComment>> groups = new LinkedHashMap<>();
+        for (LegacyComment comment : comments) {
+            List<LegacyComment> group = groups.get(comment.memoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(comment.memoryId, group);
+            }
+            group.add(comment);
+        }
+        for (List<LegacyComment> group : groups.values()) {
+            Collections.sort(group, CHRONOLOGICAL);
+        }
+        return groups;
+    }
+
     private boolean recordEquals(Object obj) {
         if (obj instanceof LegacyComment) {
             LegacyComment comment = (LegacyComment) obj;
@@ -71,6 +112,30 @@
         return new Object[]{this.id, this.memoryId, this.content, this.created};
     }
 
+    private static int compareChronologically(LegacyComment left, LegacyComment right) {
+        int order = Long.compare(left.created, right.created);
+        if (order == 0) {
+            order = compareNullable(left.id, right.id);
+        }
+        if (order == 0) {
+            order = compareNullable(left.memoryId, right.memoryId);
+        }
+        if (order == 0) {
+            order = compareNullable(left.content, right.content);
+        }
+        return order;
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * With created 5 and all three strings null, the result is 5*31*31*31 = 148955; int arithmetic
      * wraps silently on overflow.
